The page indicator does not follow the user's finger. While a page is dragged, the filled dot stays on the old page. When the pager decides the new page, the dot jumps straight to the next position, often before the swipe has ended. Other swipe-driven UI moves smoothly, so the indicator looks unresponsive by comparison.

The filled dot should slide between dots in step with the pager's scroll position. When the pager is at rest, the indicator should look exactly as it does now. The reported current page must keep meaning the selected page, as it does today.

Today the indicator learns about page changes only through `onPageSelected`, which sets `currentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty. In `onDraw` every dot is drawn with either `fillPaint` or `strokePaint`, chosen by `i == currentPage`, so the filled dot can only ever sit exactly on one of the dot centres. During a drag the pager reports the fractional position many times per frame through `onPageScrolled`, but the view throws that away. The result is a dot that stays still and then jumps, and the jump happens whenever the pager fires `onPageSelected`. During a fling or settle that is usually before the motion finishes.

I want to keep two ideas apart. `currentPage` is the selected page, and `getCurrentPage` exposes it; the activity test asserts on that value, so its meaning must not change. What the drawing needs is the scroll position: the page index the pager reports as its left edge, plus the offset fraction toward the next page. I will store those as `scrollPosition` and `scrollOffset`, update them in `onPageScrolled`, and invalidate. `onDraw` will then place the filled dot at `x + gap * (scrollPosition + scrollOffset)` instead of at a whole index.

The drawing has to be split. The present loop chooses one paint per dot. A sliding fill no longer belongs to any single dot, so the loop will outline the dots and a single filled circle is drawn after it. I want the resting look to stay identical: the selected dot filled with no outline around it, since the outline is centred on the radius and would show as a thin rim beyond the fill. So when `scrollOffset` is exactly zero, the loop skips the outline at `scrollPosition`. Mid-swipe every dot is outlined and the fill passes over them, which reads naturally.

An example with the numbers from the existing comment: width 200 px, density 2, so a radius of 8 px, a gap of 24 px, 3 pages, and a row starting at x = 76. Halfway through a swipe from page 0 to page 1, the pager calls `onPageScrolled(0, 0.5f, …)`. Today nothing changes: the filled dot stays at 76 and then jumps to 100 once `onPageSelected(1)` arrives. With the new lines the fill is drawn at 76 + 24 × 0.5 = 88, and outlines sit at 76, 100 and 124. At rest on page 2, the pager reports position 2 with offset 0. The fill is at 124, and only 76 and 100 carry outlines, which matches today's output.

`onPageSelected` needs care. If it synced the scroll fields every time, the dot would snap to the target page in the middle of a fling, which is exactly the jump being removed. If it never synced them, a programmatic selection that does not produce scroll callbacks could leave the fill behind. So I will track the scroll state in `onPageScrollStateChanged`. Only when the state is `SCROLL_STATE_IDLE` does `onPageSelected` also move `scrollPosition` to the new page with a zero offset. A smooth `setCurrentItem` probably enters the settling state before dispatching the selection, so it still slides. A non-smooth one is idle and snaps, which is correct for an instant page change.

`setViewPager` has to seed the scroll fields from `getCurrentItem` along with `currentPage`. Otherwise a pager starting on page 2 would draw the fill at page 0 until the first scroll callback. The offset starts at zero.

Edge cases. With zero pages the old loop simply drew nothing. Now the fill is drawn after the loop, so it needs an explicit early return when the count is zero, or a lone filled dot would appear half a gap left of the centre. I will update the comment that says the loop handles that case. The adapter can also shrink while `scrollPosition` still points past the end. The fill position is clamped to `count - 1` so it never lands outside the row; it then simply covers the last outline. The offset from the pager stays in [0, 1) and positions are non-negative, so no lower clamp is needed.

I considered keeping the per-dot paint choice and only interpolating colour or alpha between the two neighbouring dots. That would avoid a second draw call, but it does not give the sliding motion that was asked for. It also needs alpha blending on a style change between fill and stroke, which looks muddy at this size. A single moving filled circle is simpler and matches what the view is meant to show. I also left `onMeasure` alone; the height is still one circle plus padding and 2 px, and nothing here changes the row's extent.

Beyond the drawing, the class header comment needs mending. It currently says `onPageSelected` is the thing that updates and invalidates. It should describe the scroll tracking, and note that outlines are skipped under the fill only at rest. No caller-facing signature changes. `setViewPager` and `getCurrentPage` keep their behaviour, and the activity still attaches the pager the same way.

A test should pin down several things. `getCurrentPage` still equals the selected page during and after a swipe. Drive `onPageScrolled(0, 0.5f, 0)` and check that `onDraw` places the fill halfway between the first two centres, 88 in the 200 px example. At rest, no outline is drawn at the selected index. A non-smooth `onPageSelected` while idle moves the fill immediately. Zero pages draws nothing. With a recording canvas mock this is all observable through the `drawCircle` calls and their x coordinates and paints.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal row of small circles for a ViewPager, outlining every page's circle and
- * filling the selected one. setViewPager registers the view as the pager's page-change listener
- * and reads the starting page. onPageSelected then updates currentPage and invalidates. onDraw
+ * drawing one filled circle that follows the pager's scroll position. setViewPager registers the
+ * view as the pager's page-change listener and reads the starting page. onPageScrolled records
+ * the position and offset so the filled circle slides between dots during a swipe, while
+ * onPageSelected updates currentPage (the selected page) and, when the pager is idle, moves the
+ * filled circle straight to it. At rest the outline under the filled circle is skipped. onDraw
  * reads the page count from the pager's adapter on every draw, and nothing is drawn until a pager
  * with an adapter is attached.
  */
@@ -25,6 +28,9 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,8 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -63,28 +71,50 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
         float gap = radius * 3;
         // Starts the row so it is centred. A width of 200 px, 3 pages and a 24 px gap give x =
-        // (200 − 48) / 2 = 76, with centres at 76, 100 and 124; with 0 pages the loop draws
-        // nothing.
+        // (200 − 48) / 2 = 76, with centres at 76, 100 and 124.
         float x = (getWidth() - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        // At rest the filled circle sits exactly on one dot, whose outline is skipped so it looks
+        // as a plain filled dot; mid-swipe every dot is outlined and the fill slides across them.
+        boolean settled = scrollOffset == 0f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + gap * i, y, radius, i == currentPage ? fillPaint : strokePaint);
+            if (settled && i == scrollPosition) {
+                continue;
+            }
+            canvas.drawCircle(x + gap * i, y, radius, strokePaint);
         }
+        // Position 0 with offset 0.5 puts the fill at 76 + 24 * 0.5 = 88. The clamp keeps it on
+        // the row if the adapter shrank below the last reported position.
+        float filled = Math.min(scrollPosition + scrollOffset, count - 1);
+        canvas.drawCircle(x + gap * filled, y, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While dragging or settling, onPageScrolled drives the filled circle; only an instant
+        // change made while idle moves it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
